Content bigger than one message body (up to 819038 bytes) can't be sent or received as a paged transfer today. handleStream hands out raw chunks and only says "done" after the last one. A sender therefore can't tell which chunk is the last, so it can't stamp that chunk TRANSFER_COMPLETE without buffering a page itself. Each wrap also draws a fresh message id, so the pages of one file share nothing to tie them together.

The protocol should support sending a file as a sequence of messages and joining those pages back into one message on arrival. Every caller should not have to reinvent this.

The protocol already has every ingredient for paged transfer but no way to use them together. Status defines TRANSFER_PROGRESS (0x10) next to TRANSFER_COMPLETE (0x20). handleStream reads a file in MESSAGE_BODY_LENGTH pieces, sized so that body plus header exactly fills MAX_PAYLOAD_BUFFERSIZE. Yet the only public constructors are wrap(type) and wrap(type, content). Both go through the private four-argument wrap, which always calls setMessageId(UUID.randomUUID().toString()) and setStatus(Status.TRANSFER_COMPLETE). A caller that pipes handleStream pages into wrap gets a set of unrelated, individually "complete" messages.

The ordering in handleStream makes the sender side awkward. handlePage is called once per read, and complete() only runs after read returns -1. By the time the caller learns the file has ended, the last page has already gone through handlePage. The only correct way to mark the final page is to hold one page back until the next one or the end signal arrives. That lookahead is fiddly, and every caller would write its own version.

On the receiving side nothing exists at all. unwrap turns one byte array into one Message, and the header has no length or page-count field. A receiver that wants the whole file back has to group pages by something the header does carry and decide when the group is finished. The header carries the message id at bytes 90 to 125 and the status in the high bits of byte 0. Those two are enough, as long as the sender keeps the id fixed across pages.

For sending, I add a public wrapStream(path, type, messageStream) plus an overload that also takes from and to. Callers get whole Message objects through a small one-method callback interface. I build it on handleStream rather than duplicating the read loop. The anonymous StreamPage keeps a single pending page. Each new page flushes the previous pending one as TRANSFER_PROGRESS, and complete() flushes the held page as TRANSFER_COMPLETE. One UUID is drawn up front and reused for every page.

This keeps handleStream's behaviour for its existing callers untouched. It also inherits the try-with-resources closing and the FileNotFoundException/IOException handling. I considered adding a "last page" flag to StreamPage, but that would break every existing implementation of the interface, so the lookahead stays inside the new method.

To stamp a chosen id and status, the private wrap needs to take them as parameters. I give it a six-argument private overload, and the existing four-argument private wrap delegates with a fresh UUID and TRANSFER_COMPLETE. wrap(type), wrap(type, content) and main therefore produce exactly what they do today. The null-type check stays where it is, after the id is set. I also check type up front in wrapStream, so a null type fails before any file is opened rather than from inside a page callback.

A null messageStream returns without touching the file. That is the same spirit as handleStream's "with a null handler nothing is read".

The edge cases on the sending side come straight from handleStream. For an empty file, read returns -1 at once, no page arrives, and complete() still runs. I send one TRANSFER_COMPLETE message with an empty content array, so the receiver sees the transfer end instead of waiting forever. If the file is missing, handleStream swallows FileNotFoundException and never calls complete(), so nothing at all is sent. If a read fails midway, the pages already flushed went out as TRANSFER_PROGRESS, but no final page ever follows. The receiver has to be able to drop such a half-finished transfer.

For receiving, I add a StreamAssembler static class. Its accept(byte[] messages) unwraps the bytes and decides what to do from the status. I read the message id straight from the header with new String(messages, 90, 36) rather than through a getter. That uses the same offsets and the same default-charset decoding as unwrap, so the key matches what unwrap would produce. unwrap leaves the id untrimmed, but wrapStream's ids are 36-character UUIDs that fill the field, so nothing is lost. A TRANSFER_PROGRESS page opens or extends a buffer keyed by that id, and accept returns null.

A TRANSFER_COMPLETE page for an id with a buffer appends its content. It then hands back the first page's Message, with its time, sender, receiver and the rest of the first header. The assembler sets that message's status to TRANSFER_COMPLETE and its content to the joined bytes, then forgets the id. A TRANSFER_COMPLETE page with no open buffer is an ordinary single message and comes back as unwrap made it. So existing traffic such as a plain TEXT message passes straight through.

Receipts (RECEIPT_SUCCESS, RECEIPT_FAILURE) are never buffered, even if their id happens to match an open transfer. Otherwise a receipt could get glued into file content.

The assembler also offers discard(messageId), which drops a transfer that will never finish, and pendingCount(). ByteArrayOutputStream.write(byte[], int, int) throws no checked exception, so no new error handling is needed. unwrap's content array is never null, since it is always messages.length - 162 long. I document the assembler as not thread-safe and meant to be fed in arrival order, since page order is all that fixes the content order.

Here is an example with present and new behaviour. Take a 2,000,000-byte file with type TEXT, assuming each read fills the buffer. handleStream delivers 819038, 819038 and 361924 bytes, then complete(). Today a caller wrapping each page gets three messages with three different ids, all with header byte 0 equal to 0x21. With wrapStream the three messages share one id. Their byte 0 is 0x11, 0x11 and 0x21, and the wire arrays are 819200, 819200 and 362086 bytes long. Feeding those arrays to one StreamAssembler returns null and null, then a Message with 2,000,000 content bytes and TRANSFER_COMPLETE status. An empty file yields a single 162-byte message with byte 0 of 0x21. The assembler returns it unchanged with zero content bytes.

Beyond the new methods, the comments need care. The file-level summary and the class javadoc should state the paging convention. The Status comment should say what TRANSFER_PROGRESS marks. The comment in the private wrap about always completing becomes a statement about the default.

The existing comments in handleStream stay true: complete still runs only after end of file, and a missing file still skips it. No header offset, byte value or field width changes. A paged sender still produces ordinary 162-byte headers and merely uses a status value the protocol already defined.

A test should pin down four things. The page statuses for a multi-page file must be PROGRESS…PROGRESS then COMPLETE, with one shared id. An empty file must produce exactly one empty COMPLETE message. A round trip through getMessages and StreamAssembler must reproduce the file bytes exactly. A plain wrap(Type.TEXT, content) message must come back from accept unchanged, with pendingCount staying at zero.

@@ -3,21 +3,27 @@
  * fresh UUID id, the current time and default status and flags; unwrap reads the fixed 162-byte
  * header at set offsets, trims zero padding with getByteNotZero and takes the remaining bytes as
  * content. handleStream feeds a file to a StreamPage callback in chunks, then signals completion.
+ * wrapStream turns those chunks into messages sharing one id, all TRANSFER_PROGRESS but the last,
+ * which is TRANSFER_COMPLETE; StreamAssembler joins such pages back into one message.
  * Status, Type and PGFlag each wrap one byte and share header bytes by their low and high four
  * bits.
  */
 package com.normenix.zszf.dto.im;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * 传输协议
  * <br>消息头162 byte：type|status(1 byte) + pgflag|at(1 byte) + from(36 byte) + to(36 byte)
  * + time(13 byte) + duration(3 byte) + messageid(36 byte) + gid(36 byte)，其后为消息内容
+ * <br>大内容分页发送：各页共用同一消息id，最后一页status为TRANSFER_COMPLETE，其余各页为TRANSFER_PROGRESS
  */
 public final class IMProtocol {
     //消息内容最大byte长度
@@ -67,6 +73,68 @@
     public interface StreamPage{
         void handlePage(byte[] content);
         void complete();
+    }
+
+    /**
+     * 分页读取文件并封装成一组Message，收发人为空
+     * @param path          文件路径
+     * @param type          消息类型
+     * @param messageStream 消息处理接口
+     */
+    public static void wrapStream(String path, Type type, MessageStream messageStream) {
+        wrapStream(path, type, null, null, messageStream);
+    }
+
+    /**
+     * 分页读取文件并封装成一组Message
+     * <br>每页一条消息，共用同一个消息id；最后一页传输状态为TRANSFER_COMPLETE，之前各页为TRANSFER_PROGRESS。
+     * <br>空文件发送一条内容为空的完成消息；文件不存在时不发送；读取出错时已发送的页没有完成消息。
+     * @param path          文件路径
+     * @param type          消息类型
+     * @param from          发件人
+     * @param to            收件人
+     * @param messageStream 消息处理接口
+     */
+    public static void wrapStream(String path, final Type type, final String from, final String to,
+                                  final MessageStream messageStream) {
+        if (null == type) {
+            //消息类型不能为空
+            throw new RuntimeException("wrap 参数不能为空");
+        }
+        if (null == messageStream) {
+            return;
+        }
+        //所有分页共用一个消息id，接收方据此拼接
+        final String messageId = UUID.randomUUID().toString();
+        handleStream(path, new StreamPage() {
+            //上一页内容，读到下一页或读完时才能确定它是否为最后一页
+            private byte[] pending;
+
+            @Override
+            public void handlePage(byte[] content) {
+                if (null != pending) {
+                    messageStream.handleMessage(
+                            wrap(type, from, to, pending, messageId, Status.TRANSFER_PROGRESS));
+                }
+                pending = content;
+            }
+
+            @Override
+            public void complete() {
+                //空文件也发送一条内容为空的完成消息，接收方据此结束
+                byte[] last = null == pending ? new byte[0] : pending;
+                pending = null;
+                messageStream.handleMessage(
+                        wrap(type, from, to, last, messageId, Status.TRANSFER_COMPLETE));
+            }
+        });
+    }
+
+    /**
+     * 分页封装后的消息处理接口
+     */
+    public interface MessageStream{
+        void handleMessage(Message message);
     }
 
    /**
@@ -95,9 +163,24 @@
     * @return         消息
     */
    private static Message wrap(Type type, String from, String to, byte[]  content) {
+       //给消息生成唯一id，单条消息传输状态为发送完成
+       return wrap(type, from, to, content, UUID.randomUUID().toString(), Status.TRANSFER_COMPLETE);
+   }
+   /**
+    * 将type和content按指定消息id和传输状态封装成Message
+    * @param type      消息类型
+    * @param from      发件人
+    * @param to        收件人
+    * @param content   内容
+    * @param messageId 消息id
+    * @param status    传输状态
+    * @return          消息
+    */
+   private static Message wrap(Type type, String from, String to, byte[] content,
+                               String messageId, Status status) {
        Message rtn = new Message();
-       //给消息生成唯一id
-       rtn.setMessageId(UUID.randomUUID().toString());
+       //消息id
+       rtn.setMessageId(messageId);
        // A null type ends in a RuntimeException, so no message is returned.
        if (null == type) {
            //消息类型不能为空
@@ -109,8 +192,8 @@
        }
 
        rtn.setType(type);
-       //传输状态为发送完成
-       rtn.setStatus(Status.TRANSFER_COMPLETE);
+       //传输状态
+       rtn.setStatus(status);
        //默认p2p
        rtn.setPgFlag(PGFlag.P2P);
        //默认at为false
@@ -207,6 +290,72 @@
     }
 
     /**
+     * 分页消息的接收端：按消息id拼接各页内容，收到TRANSFER_COMPLETE页时返回完整消息
+     * <br>非线程安全，须按接收顺序调用
+     */
+    public static class StreamAssembler {
+        //未完成的消息：消息id -> 首页消息
+        private final Map<String, Message> heads = new HashMap<String, Message>();
+        //未完成的消息：消息id -> 已收到的内容
+        private final Map<String, ByteArrayOutputStream> bodies = new HashMap<String, ByteArrayOutputStream>();
+
+        /**
+         * 接收一页消息
+         * @param messages 字节数组
+         * @return         消息完整时返回拼接后的消息，单条消息和回执原样返回，否则返回null
+         */
+        public Message accept(byte[] messages) {
+            Message page = unwrap(messages);
+            //字节列表第90位~125位 - 消息id，与unwrap一致不去除0值
+            String messageId = new String(messages, 90, 36);
+            Status status = page.getStatus();
+            boolean progress = status.equals(Status.TRANSFER_PROGRESS);
+            boolean last = status.equals(Status.TRANSFER_COMPLETE);
+            ByteArrayOutputStream body = bodies.get(messageId);
+            if (null == body) {
+                if (!progress) {
+                    //单条消息或回执，原样返回
+                    return page;
+                }
+                body = new ByteArrayOutputStream();
+                bodies.put(messageId, body);
+                heads.put(messageId, page);
+            } else if (!progress && !last) {
+                //回执等其他状态不影响正在拼接的内容
+                return page;
+            }
+            byte[] content = page.getContent();
+            body.write(content, 0, content.length);
+            if (progress) {
+                return null;
+            }
+            //最后一页：以首页消息头为准，内容为全部分页内容
+            Message head = heads.remove(messageId);
+            bodies.remove(messageId);
+            head.setStatus(Status.TRANSFER_COMPLETE);
+            head.setContent(body.toByteArray());
+            return head;
+        }
+
+        /**
+         * 丢弃未完成的消息，如发送端读取出错、最后一页不会到达时
+         * @param messageId 消息id
+         * @return          是否存在该未完成消息
+         */
+        public boolean discard(String messageId) {
+            heads.remove(messageId);
+            return null != bodies.remove(messageId);
+        }
+
+        /**
+         * @return 未完成的消息数
+         */
+        public int pendingCount() {
+            return bodies.size();
+        }
+    }
+
+    /**
      * Wraps a sample text message with random sender and receiver ids and prints its fields to
      * standard output.
      */
@@ -230,6 +379,7 @@
 
     /**
      * Status values sit in the high four bits of header byte 0, matching unwrap's 0xf0 mask.
+     * For paged content TRANSFER_PROGRESS marks every page but the last, which is TRANSFER_COMPLETE.
      */
     public static class Status {
         public final static Status TRANSFER_PROGRESS = new Status(0x10);//传输中
